DialogSummary accepts negative values for its three message counters (undelivered, readable and displayed) and passes them on unchanged to whoever reads the entity or writes it out. A dialog cannot have minus two undelivered messages, so every reader either has to guard against that or ends up working with a nonsensical total. The counters should never report less than zero: a negative count should be treated as no messages, whether it comes from parsing or from code that fills in the entity. Zero and positive counts, message ids, the time and field numbers must stay exactly as they are.

The entity carries three counters: undeliveredCount, readableCount and displayedMsgCount. Each setter is a bare assignment, and the getter beside it returns the field untouched. Whatever int goes in comes out, including values that make no sense for a number of messages. The class comment says as much when it declares that any combination of values is accepted.

That comment also explains why this matters beyond one object. Parsing fills the entity through the plain setters, and the size and write passes read it back through the getters. A negative count therefore does not stop here. It travels from whatever produced it, through the entity, and on to whoever parses the bytes next. MqttWorker fills all three counters from another object's fields with no adjustment at the call, so nothing at that step corrects a bad total. A negative there probably comes from counting arithmetic that subtracts more than it should, but I infer that from the kind of value and have not established it.

Take setUndeliveredCount(-2) as an example. Today the field becomes -2 and getUndeliveredCount() returns -2. A consumer that adds up counts over several dialogs gets a sum that is too low, and one that tests for a count different from zero believes something is waiting. With the new lines the same call stores 0 and the getter returns 0, which is the only sensible reading. For setUndeliveredCount(7) both versions store and return 7.

The setter is the right place for the correction. I could leave the field alone and correct the value in the getter, but then the field and the getter could disagree. toString concatenates the raw fields, so a log line would show -2 while the code acted on 0, and that is a confusing thing to debug. Correcting on the way in means there is one value, and every later reader sees the same one, including the size and write passes, which have to agree with each other.

Throwing an exception on a negative count is the other obvious choice, and I reject it. Parsing goes through these same setters, so one odd counter could abort the reading of an entire message, along with ids and a summary that are perfectly good. A dialog with a zero count is a much smaller loss than a dialog that never arrives. The setters also reject nothing today, so callers have no reason to expect an exception from them.

The rule is identical for the three counters, so it belongs in one small private static helper rather than in three copies of the same comparison. It returns 0 when the argument is below 0 and the argument itself otherwise. The boundary is strict: 0 is returned as 0, 1 as 1, and Integer.MIN_VALUE becomes 0 with no negation or arithmetic that might overflow. It adds no instance state, and the annotated fields keep their types and numbers.

The helper applies only to counters. The message ids and the time are longs whose range is not this class's business, and a floor there could turn one id into another. RFMsgReceiver compares dialogs by their last message id, so altering ids could disturb an order it relies on. I also leave relations between fields alone. A dialog may still have a displayed count larger than its readable count, or a readable count of 0 next to a non-zero last readable id, because this class cannot tell which of the two is wrong.

There is one visible consequence on the wire. An entity given a negative count no longer writes that negative number, because the getter now hands the writer 0. Non-negative counts give the writer the same values as before. Before merging I would still check that no producer uses a negative count on purpose as a marker for "unknown", since such a marker would now be read as zero. The names suggest plain totals, so I think that is unlikely.

The class comment has to change too. Its last sentence promises that any combination of values is accepted, which would no longer hold for negative counters. The new wording states the floor for the counters, says that ids and the time are stored as given, and keeps the statement that there are no rules between fields. Each counter setter also gets a short note, because a setter that may store something other than its argument should say so.

A test should pin each counter separately, since the likeliest slip is one setter that misses the helper. For each I would set -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE and expect 0, 0, 1, 0 and Integer.MAX_VALUE from the getter. Setting 5 and then -1 should give 0, not 5, which shows that a negative replaces the old count instead of being ignored. One last check should give setLastDisplayedMsgId a negative value and expect it back unchanged, so the floor does not spread to the ids.

@@ -2,8 +2,10 @@
  * Holds a peer URI, three counters, several message ids, a time and a summary string as a protobuf
  * entity. Each @ProtoMember number is the field number DialogSummaryProtoBuilder reads and writes
  * for that member. Parsing fills the entity through plain setters, and the size and write passes
- * read it back through the getters. The class keeps no rules between fields, so any combination of
- * values is accepted.
+ * read it back through the getters. The three counters never hold a value below 0: their setters
+ * store 0 in place of a negative count, so the getters, the write pass and toString all see the
+ * same number. The ids and the time are stored as given. The class keeps no rules between fields,
+ * so any combination of counters, ids and strings is accepted.
  */
 package com.obvalin.androidprotocol.protobuffer.args;
 
@@ -30,8 +32,12 @@
     public int getUndeliveredCount() {
         return undeliveredCount;
     }
+    /**
+     * Stores the number of undelivered messages. A negative number is stored as 0, and it
+     * replaces any count set earlier.
+     */
     public void setUndeliveredCount(int undeliveredCount) {
-        this.undeliveredCount = undeliveredCount;
+        this.undeliveredCount = countOrZero(undeliveredCount);
     }
     
     @ProtoMember(3)
@@ -48,8 +54,12 @@
     public int getReadableCount() {
         return readableCount;
     }
+    /**
+     * Stores the number of readable messages. A negative number is stored as 0. The last
+     * readable id, time and summary are left as they are.
+     */
     public void setReadableCount(int readableCount) {
-        this.readableCount = readableCount;
+        this.readableCount = countOrZero(readableCount);
     }
     
     @ProtoMember(5)
@@ -84,8 +94,12 @@
     public int getDisplayedMsgCount() {
         return displayedMsgCount;
     }
+    /**
+     * Stores the number of displayed messages. A negative number is stored as 0. The count is
+     * not compared with the readable count.
+     */
     public void setDisplayedMsgCount(int displayedMsgCount) {
-        this.displayedMsgCount = displayedMsgCount;
+        this.displayedMsgCount = countOrZero(displayedMsgCount);
     }
     
     @ProtoMember(9)
@@ -96,6 +110,19 @@
     public void setLastDisplayedMsgId(long lastDisplayedMsgId) {
         this.lastDisplayedMsgId = lastDisplayedMsgId;
     }
+    
+    /**
+     * Returns the count itself, or 0 when it is negative. The counter setters use this instead of
+     * throwing, because parsing goes through them too and one bad counter should not cost the
+     * whole message. It is meant for counters only, not for ids or times.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+    
     /**
      * Concatenates the raw fields, so a null string shows inside its quotes as 'null', e.g.
      * peerUri='null'.
